The file-type statistics list shows how many files each type has and how large they are, but never how much of the whole a type takes up. Sizes appear in different units from row to row, so it is hard to see which type dominates without doing the sum in your head. Please let a screen ask for each type's percentage of the total size to appear next to its size. The row covering all files should not carry a percentage. It has to be opt-in, so that a screen that does not ask for it looks exactly as it does now.

At the moment the last thing binding does is hand `sizeText` to `sizeView`, and that text is built from the one item being bound. Nothing in the row relates it to its neighbours. The `items` list already holds everything needed for that comparison, since each entry is a `TimeValue` with a key in `text` and a size in `time`, so the gap can be closed inside the adapter without asking callers for more data.

The first question is what a percentage is measured against. The switch on `item.text` recognises an `"all"` key, which is evidently the summary covering every file. When that entry is in the list, its size is the best denominator, because some type keys may be subsets of others and adding them up could count files twice. When it is absent I fall back to the sum of the sizes in the list. If overlapping types ever arrive without the `"all"` entry, the sum overstates the whole and the shares come out low; whether that happens depends on the code that fills the list and still has to be checked.

The `"all"` row itself gets no percentage. It would always read as 100%, which tells the reader nothing and adds clutter to the one row that is already understood as the total. Because the key now matters in the switch, in the binding condition and in the search for the total, I give it a single constant, `TOTAL_TYPE`. It is a compile-time string constant, so it remains valid as a case label and the row keeps the same localized name.

The option is a private flag with a setter, not another public field like `items`. A bare field would change nothing on rows already bound until something else refreshed them. The setter calls `notifyDataSetChanged`, and only when the value really changes, so setting the same value twice causes no extra rebinding. Calling it before `items` is assigned is fine too, as the setter never touches the list itself. The flag starts as false, and `StatisticFragment` creates the adapter with `FileTypeAdapter()`; I introduce no constructor, so that call keeps compiling and the fragment keeps its present rows until it opts in.

I considered computing the total once and keeping it, but `items` is a public field that callers can replace or mutate directly, so a stored total could silently go stale. Walking the list during binding is always right for the current contents. The list holds one entry per file type, so it is short, and the walk stops as soon as it meets the `"all"` entry. With the flag off, the walk does not happen at all.

For the number I use `NumberFormat.getPercentInstance()`, which places the percent sign and digits as the default locale expects and shows whole percents. A resource string would give translators control over the brackets as well, but it would need an entry in every translated resource file. Appending the share in parentheses after the finished size text needs none, and it leaves the unit selection alone.

Whole percents create one misleading case: a type with a few small files would round down to 0% even though its size is plainly not zero. Any share above zero but under one hundredth therefore appears as a less-than sign followed by the formatted one percent. A type whose size really is zero still shows 0%. If the total is zero there is nothing to divide by, so the plain size is shown, which also avoids formatting a not-a-number result.

Take a list whose `"all"` entry has size 1200, with an image entry of 300 and a font entry of 5. Today the image and font rows show only their size text, with no hint of proportion. With the option on and an English locale, 300 divided by 1200 is 0.25, so the image row ends in (25%), while 5 divided by 1200 is about 0.004, so the font row ends in (<1%). The `"all"` row keeps just its size. With the option off, all three rows read as they do today.

Two limits are worth accepting. Rounded shares need not add up to exactly 100: three equal types each show 33%. Also, every share depends on the total, so a caller that alters one entry and notifies only that position would leave the other rows with old percentages. Callers who enable the option should refresh the whole list when its data changes.

A test should pin the default first: with the flag untouched, the size view receives the same text as before. With it on, I would check the 25% and under-one-percent cases, the missing suffix on the `"all"` row, the fallback to the sum when that row is absent, and a list whose sizes are all zero. It should fix the locale, since the percent format varies with it, and confirm that the setter notifies only on a real change.

@@ -3,6 +3,7 @@
  * pluralized item count and a size string. onCreateViewHolder inflates the row, looks up its three
  * text views and wraps them in a TypedContainerBinding inside a FileTypeViewHolder.
  * onBindViewHolder casts the holder back to that class and fills the three views from one item.
+ * When setShowShare is on, the size is followed by the item's share of the total size of the list.
  */
 package app.filelist;
 
@@ -25,6 +26,7 @@
 import com.evsatro.evsatro.tool.AppUtils;
 import com.evsatro.evsatro.tool.TimeValue;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class FileTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,26 @@
      * queried, because getItemCount calls size on it.
      */
     public List items;
+
+    /**
+     * Key of the summary that covers every file; the other rows are measured against its size.
+     */
+    private static final String TOTAL_TYPE = "all";
+
+    /**
+     * Whether each size is followed by its share of the total size; off by default.
+     */
+    private boolean showShare;
+
+    /**
+     * Turns the share after each size on or off, and rebinds the rows when the setting changes.
+     */
+    public final void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -51,7 +73,7 @@
         // A string switch throws NullPointerException when text is null; any key not listed falls
         // to the default string resource.
         switch (item.text) {
-            case "all":
+            case TOTAL_TYPE:
                 typeName = AppUtils.getString(null, 2132018514);
                 break;
             case "application":
@@ -155,6 +177,14 @@
             }
         }
 
+        // The total row would always read 100%, so it keeps the plain size.
+        if (this.showShare && !TOTAL_TYPE.equals(item.text)) {
+            long totalSize = getTotalSize();
+            if (totalSize > 0L) {
+                sizeText = sizeText + " (" + formatShare(size, totalSize) + ")";
+            }
+        }
+
         sizeView.setText(sizeText);
     }
 
@@ -187,4 +217,32 @@
         // here rather than during binding.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the size of the total entry, or the sum of all sizes when the list has no such entry.
+     */
+    private long getTotalSize() {
+        long sum = 0L;
+        for (Object entry : this.items) {
+            TimeValue value = (TimeValue) entry;
+            if (TOTAL_TYPE.equals(value.text)) {
+                return value.time;
+            }
+            sum += value.time;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats size as a whole percentage of totalSize, which must be positive.
+     */
+    private static String formatShare(long size, long totalSize) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        double share = (double) size / totalSize;
+        // A small but present type must not round down to 0%.
+        if (share > 0.0 && share < 0.01) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(share);
+    }
 }
